The resend button always counts down from 60 seconds. That number appears twice in the file, as the starting value of the public remainingSeconds field and as the value the handler restores after every countdown. A screen that wants a shorter or longer wait has no proper way to get one. Writing remainingSeconds directly lasts for one countdown at most, because the next reset puts 60 back. The button should let its owner set the countdown length once and keep it for every later countdown. It should reject lengths that make no sense. The default should stay 60 seconds, so existing screens behave exactly as they do now.

Today the countdown length lives in two places. The field `remainingSeconds` starts at 60. The `else` branch of `countdownHandler.handleMessage` writes 60 back into it when a countdown ends. A click with `canStart()` true shows `remainingSeconds` plus the seconds label. If `isCounting` is false, the click sets it and sends message 1 with no delay. Each tick decrements while the value is above 1 and re-posts itself after 1000 ms. At 1 it resets the label, `remainingSeconds` and `isCounting`.

Anyone who wants a different wait can only assign `remainingSeconds` from outside. That holds only until the first reset, which hard-codes 60 again. So the length cannot really be configured, and the literal is duplicated. The fix is to keep the configured length in its own field and have the reset restore that field instead of the literal.

I considered making `remainingSeconds` itself the configuration and just dropping the reset. That does not work. The field is the live counter that the handler decrements, so something has to remember the starting value. A second private field, `countDownSeconds`, does that. A public constant `DEFAULT_COUNT_DOWN_SECONDS` set to 60 gives both fields their initial value, so the default is spelled once. I keep `remainingSeconds` public and unchanged in name and type. The registration screen writes `remainingSeconds = 0`, removes pending messages of type 1, and sends message 1 to force an immediate reset. With value 0 the handler still takes the `else` branch, because 0 is not above 1. It then restores the configured length instead of 60, which is exactly what that screen wants.

I add `setCountDownSeconds(int)` and a matching getter. I considered a constructor argument or an XML attribute. The constructor chain is driven by layout inflation, so a custom attribute would need a declared styleable in resources that this class does not own. A setter works for inflated and programmatic buttons alike and fits the existing `setCountDownListener` pattern.

Validation is the first edge case. A length of 0 or below has no meaning, so the setter throws `IllegalArgumentException` with the offending value. A length of 1 is accepted, but it is degenerate. The click shows "1" and the immediate first tick sees `remainingSeconds > 1` as false, so it resets at once and no countdown is visible. I document that rather than forbid it, because a caller might use it as a "no wait" mode.

Calling the setter while a countdown runs is the second edge case. If the setter also wrote `remainingSeconds` mid-countdown, the running countdown would jump. It could even jump upward, which looks broken. So the setter always stores `countDownSeconds` but touches `remainingSeconds` only when `isCounting` is false. During a countdown the new length takes effect at the next reset. When idle, the next click already shows the new value. Setting the length while idle also discards any value a caller had poked into `remainingSeconds` by hand. I think that is the intended precedence.

Here is an example under the present code with the default. A click shows "60", the first tick shows "59", and after 58 more ticks the value reaches 1. The next tick restores "send again" and 60. That is about 59 visible seconds. Under the new code with no setter call, the constant gives 60 in both fields and the run is identical. With `setCountDownSeconds(30)` on an idle button, the click shows "30", the immediate tick shows "29", and the reset happens about 29 seconds later and restores 30. The next countdown is 30 again. Today that second countdown would be back to 60.

Here is a second example: a forced reset from the registration screen after `setCountDownSeconds(45)`. The caller writes 0 and sends message 1. The handler restores the label, sets `remainingSeconds` to 45 and clears `isCounting`. Today it would set 60.

Several comments become false and need mending. The class header should mention that the length is configurable and that the reset restores it. The field doc on `remainingSeconds` says it is "restored to 60". That becomes "restored to countDownSeconds", and it now describes the live counter rather than the length. The click comment says the label drops "from 60 to 59". I rephrase it in terms of the configured length, with 60 to 59 as the default case. The handler's worked-run comment gives 59 seconds as the visible duration. That becomes countDownSeconds minus one, with 59 as the default and 29 for a length of 30 as an illustration. The reset comment mentions "the 60-second length" and must name the configured length instead.

Nothing else changes. The label texts, the resource ids, the 1000 ms delay, message code 1, the listener calls and their order stay exactly as they are. The click handler reads `remainingSeconds` just as before, so it needs no code change beyond its comment. The handler still runs on the creating thread's looper. The setter is expected on the UI thread like every other view setter, so I add no synchronisation. `isCounting` and `countDownSeconds` are touched only from that thread.

A test should pin down several things. A fresh button reports 60 from the getter and has `remainingSeconds` 60. Setting 30 on an idle button makes `remainingSeconds` 30 immediately. Setting 30 while `isCounting` is true leaves `remainingSeconds` untouched, and the value becomes 30 after the reset message is handled. Setting 0 or -5 throws and leaves the previous length in place. The forced-reset sequence the registration screen uses ends with `remainingSeconds` equal to the configured length, not 60. With a Robolectric-style looper, a full run at length 3 should show "2" after the click, reset after two delayed ticks, and come back to 3.

I also check compatibility. The new members are additive and the constant is public static final. The existing public `remainingSeconds` and `countdownHandler` fields and their behaviour for today's callers are preserved. So every current use compiles and behaves the same when the length is left at its default.

@@ -4,6 +4,8 @@
  * calls onCountDownStart once per countdown. It then starts a Handler that ticks once a second
  * until it resets the text and state. If canStart returns false, onClickDuringCountdown is called
  * instead; with no listener set, a click does nothing.
+ * The countdown length defaults to 60 seconds and can be changed with setCountDownSeconds; the
+ * reset after each countdown restores the configured length.
  */
 package com.melretec.ossdk.agent.widget;
 
@@ -25,9 +27,19 @@
      */
     private boolean isCounting = false;
     /**
-     * Countdown length in seconds; it is public and restored to 60 when a countdown ends.
+     * Countdown length used when none is configured.
      */
-    public int remainingSeconds = 60;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length in seconds that every countdown starts from. It defaults to
+     * DEFAULT_COUNT_DOWN_SECONDS and is changed with setCountDownSeconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown; it is public and restored to countDownSeconds when a
+     * countdown ends.
+     */
+    public int remainingSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private CountDownListener countDownListener;
 
     public SendAgainButton(Context context) {
@@ -49,8 +61,8 @@
                 if (SendAgainButton.this.countDownListener != null && SendAgainButton.this.countDownListener.canStart()) {
                     // 更新剩余时间
                     SendAgainButton.this.setText(SendAgainButton.this.remainingSeconds + " " + SendAgainButton.this.getResources().getString(ResourceLib.getStringId("fyos_seconds")));
-                    // The first tick message is sent with no delay, so the label drops from 60 to
-                    // 59 right after the click.
+                    // The first tick message is sent with no delay, so the label drops from the
+                    // configured length to one less right after the click (60 to 59 by default).
                     if (!SendAgainButton.this.isCounting) {
                         SendAgainButton.this.isCounting = true;
                         if (SendAgainButton.this.countDownListener != null) {
@@ -79,6 +91,28 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Sets the countdown length in seconds. The value must be at least 1; a length of 1 resets on
+     * the first tick, so no countdown is visible. While a countdown runs, the new length takes
+     * effect from the next countdown; otherwise the next click already starts from it.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        if (!this.isCounting) {
+            this.remainingSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds that each countdown starts from.
+     */
+    public int getCountDownSeconds() {
+        return this.countDownSeconds;
+    }
+
     public interface CountDownListener {
         boolean canStart();
 
@@ -98,17 +132,18 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Worked run: 59 shows at once and each tick waits 1000 ms. Once the value reaches
-                // 1, the next tick resets, so the visible countdown lasts about 59 seconds.
+                // Worked run with the default 60: 59 shows at once and each tick waits 1000 ms.
+                // Once the value reaches 1, the next tick resets, so the visible countdown lasts
+                // about countDownSeconds - 1 seconds (59 by default, 29 for a length of 30).
                 if (SendAgainButton.this.remainingSeconds > 1) {
                     --SendAgainButton.this.remainingSeconds;
                     SendAgainButton.this.setText(SendAgainButton.this.remainingSeconds + " " + SendAgainButton.this.getResources().getString(ResourceLib.getStringId("fyos_seconds")));
                     this.sendEmptyMessageDelayed(1, 1000L);
                 } else {
-                    // The reset restores the label, the 60-second length and isCounting, so the
-                    // next permitted click can start again.
+                    // The reset restores the label, the configured countDownSeconds length and
+                    // isCounting, so the next permitted click can start again.
                     SendAgainButton.this.setText(SendAgainButton.this.getResources().getString(ResourceLib.getStringId("fyos_send_verification_code_again")));
-                    SendAgainButton.this.remainingSeconds = 60;
+                    SendAgainButton.this.remainingSeconds = SendAgainButton.this.countDownSeconds;
                     SendAgainButton.this.isCounting = false;
                 }
             }
